The two stop extras of a debug reader run take only a bare number of milliseconds, so a long cut means typing something like 90000 and counting zeros. Let them also take whole seconds, such as 90s, and have the error for a bad value mention both forms.

The stop value goes through `raw.toIntOrNull()` and a check that it is at least 0, so only a plain integer passes and it always means milliseconds. With "90s" the parse yields null and the run is refused with a message ending in "takes a number of ms, not 90s". The person launching the run has to write 90000 instead, and a dropped zero is still a valid value that cuts the run at 9 seconds without any complaint.

I want to resolve the unit while parsing and still hand `ReaderStop` an Int of milliseconds. Giving `ReaderStop` a unit of its own would push the question onto everything that reads `ms`, and another extra for seconds would be one more setting to reconcile with the existing ones. With the suffix, "90s" and "90000" both become 90000 for the same `kind`, so later code cannot tell them apart. A bare number keeps its present meaning: "1500" is 1500 ms before and after.

Multiplying by 1000 brings in overflow, which the present lines never face. "3000000s" would be 3,000,000,000 ms, more than an Int holds, and plain Int arithmetic would wrap it. I therefore multiply as a Long and accept the result only from 0 to `Int.MAX_VALUE`. The largest accepted seconds value is "2147483s", and "2147484s" is refused. "0s" is fine because zero is already accepted, while "-1s", "1.5s" and a lone "s" fail. "1500ms" also stays refused, since only the final "s" comes off and "1500m" is not a number.

The error text has to change, because it would otherwise claim that only milliseconds work. A bad value still comes back as `Wrong`, and the view model already handles any result that is not a `Reader`. Tests should pin that "2s" and "2000" give equal milliseconds for both kinds of stop, the two values on either side of the overflow limit, and the refusal of "-1s" and "1500ms".

@@ -94,11 +94,11 @@
                 loadRaw != null -> ReaderStop.Kind.LOAD to loadRaw
                 else -> null
             }
-            // Zero ms is accepted, while negative or non-integer values are not. The message names
+            // Zero is accepted, while negative or fractional values are not. The message names
             // whichever extra was given.
             val stop = cut?.let { (kind, raw) ->
-                val ms = raw.toIntOrNull()?.takeIf { it >= 0 }
-                    ?: return Wrong("${kind.key} takes a number of ms, not $raw")
+                val ms = millis(raw)
+                    ?: return Wrong("${kind.key} takes ms like 1500 or seconds like 2s, not $raw")
                 ReaderStop(kind, ms)
             }
             val dir = extras["dir"]?.trim()
@@ -159,6 +159,18 @@
         private fun wrongVariant(extras: Map<String, String>) =
             Wrong("no variant ${extras["variant"]}, only int8 or fp16")
 
+        /** Whole ms ("1500") or whole seconds ("2s"), as ms. Anything else comes back null, and so
+         *  does a negative value or one too long for an Int of ms. */
+        private fun millis(raw: String): Int? {
+            // Seconds are multiplied as a Long, so a huge value is refused rather than wrapped.
+            val ms = if (raw.endsWith("s")) {
+                raw.removeSuffix("s").toIntOrNull()?.let { it * 1_000L }
+            } else {
+                raw.toIntOrNull()?.toLong()
+            }
+            return ms?.takeIf { it in 0L..Int.MAX_VALUE.toLong() }?.toInt()
+        }
+
         /** Flag extras are optional and default false; anything but `true` or `false` comes back
          *  null (the caller decides the message). */
         private fun flag(extras: Map<String, String>, name: String): Boolean? =
